The answer list loses its divider layout once answers come and go. Deleting the last answer, or dropping a failed upload from that spot, leaves a stray divider at the bottom, and the next page then starts with two in a row. A pending answer placed in an empty list always gets a divider under it, even when the list has no closing one. If the final page arrives empty, the closing divider never appears. Dividers should stand only between answers and, once paging has ended, under the last one, whatever changed the list before.

The list is stored as display rows: question rows, divider rows and sometimes a 'more' row, all in mItems. The layout rule is simple to state, a divider between neighbours and a footer chosen from the cursor and the page size, but no single piece of code owns it. replaceItems builds it one way, appendItems another, the pending-upload path inserts a pair by hand, and two removal methods try to undo it by index.

The removal methods are where it first goes wrong. Both take out the matching question and then look at the index it had, removing a divider only if one now sits there. That is right for any question with a divider below it. Without a closing divider, the last of several questions has a divider above it and either nothing or a 'more' row below, so the check finds no divider at that index and the one above is left behind.

A small case shows it. With rows Q0, D, Q1 and no footer, removing Q1 at index 2 leaves Q0, D. The second loop looks for a divider at index 2, but the list now has two rows, so nothing more happens. The user sees a line under the last answer that was not there before and separates it from nothing.

It gets worse with paging. Take a first page of 20 questions and a non-negative cursor: 20 questions, 19 dividers and a 'more' row, 40 rows in all. Deleting Q19 at index 38 moves the 'more' row into that index, so the divider at 37 survives. If the next page brings three questions and a negative cursor, appendItems drops the 'more' row and puts a divider before every new question. The result is Q18, D, D, Q20 and so on, 45 rows where 44 are correct.

The pending-upload path has a related fault. It adds the new question at index 0 and a divider at index 1 without asking whether anything follows. On an empty list that gives Q, D even when the cursor is not negative, where replaceItems would give just Q for a short page. The divider is only right there if paging has already ended.

The third gap is in appendItems. The footer is decided inside the branch for a non-empty page, so an empty final page with a negative cursor removes the 'more' row and adds nothing. A list that ends with a non-empty last page is closed by a divider, while one that ends with an empty page is not, although both have reached the same end.

I could patch each spot: look one row back when removing, test for emptiness when inserting, move the footer block out of its branch. That would leave five pieces of code each knowing part of the rule, and they have to agree about states the others produce. I prefer to make one method responsible. Callers gather the question rows, change that plain list of questions, and layoutRows writes mItems again from it.

layoutRows clears mItems and refills the same list object rather than assigning a new one. That matters because replaceItems passes mItems to the adapter through setItems, and the other paths only notify it. The question rows themselves are reused, so an upload status, comment count or like flag already set on a row survives a rebuild. Dividers carry only a type, so creating fresh ones loses nothing.

The footer needs to be remembered, and I keep it in footerType. Deriving it from the last row would not work: a trailing divider may be a closing one, and an empty list says nothing. Deriving it from startId at rebuild time is also unsafe, because zero asks for the first page and a refresh probably resets the cursor while the old rows are still on screen. A deletion in that window should keep the footer of the rows being shown, so only page results change the field.

The rule for choosing it stays as it is today: a negative cursor gives a closing divider, otherwise 20 or more questions give a 'more' row and fewer give no footer. getFooterType holds that once for both replaceItems and appendItems. replaceItems also sets it for an empty first page, so a pending answer that later lands in the empty list gets a divider beneath it only when the cursor is negative.

A null page in appendItems needs its own treatment, since the existing comment ties it to the error path. There the 'more' row goes away as it does now, and a closing divider that is already present stays. I am deliberately not turning a failed load into a retry row: whether a 'more' row that stays on screen triggers another request by itself depends on the list view, and that is a separate question. With no questions left, layoutRows drops a closing divider but keeps a 'more' row, which matches what removal does at present and leaves the rest of the pages reachable.

With the new lines the earlier examples come out right. Q0, D, Q1 minus Q1 becomes Q0. The 20-question page minus Q19 becomes 19 questions, 18 dividers and the 'more' row, and appending three questions with a negative cursor gives 22 questions, 21 dividers between them and one closing divider, 44 rows. The pending answer on an empty list gives a single row if the cursor is not negative, and Q, D if it is.

Since the two removal methods then differ only in the status check, removeLocalAnswer can call removeAnswer when the status is 3. The plain empty message still follows whenever mItems is empty afterwards, including when no row matched, just as before. The try block around the two insertions can go, because adding at index 0 of a fresh ArrayList and refilling mItems has no expected failure to swallow. The adapter keeps relying on the three row type constants, so those keep their values, and FOOTER_NONE is private and never becomes a row type.

A test should pin the sequence of row types rather than the pixels. Useful cases are removing the first, a middle, the last and the only question under each of the three footers; removing the last question and then appending a page; inserting a pending answer into an empty and a filled list; and an empty page with a negative cursor closing the list. One more should check that a null page removes a 'more' row but leaves a closing divider, and that a row keeps its changed comment count across a rebuild.

@@ -3,10 +3,11 @@
  * events broadcast by the Quora manager. onActivityCreated sets up the adapter, the click and
  * load-more listeners, and the first page request. The '/quora/personal/home' receiver matches
  * each response by request id and passes the page to replaceItems or appendItems. Those two
- * methods build the shared mItems list as question rows separated by divider rows, with an
- * optional trailing 'more' row. The other receivers edit mItems in place for uploads, comment and
- * reply counts, likes and deletions, then ask the adapter to redraw; startId, requestId and
- * firstPage are the paging state these paths share.
+ * methods, and the receivers that insert or remove an answer, hand their question rows to
+ * layoutRows, the only place that puts dividers and the footer row into the shared mItems list.
+ * Upload status, comment and reply counts and likes are changed on the rows in place. Every path
+ * then asks the adapter to redraw; startId, requestId, firstPage and footerType are the paging
+ * state they share.
  */
 package com.dw.babytime.goodidea;
 
@@ -59,6 +60,10 @@
     public static final int TYPE_QUORA_ITEM       = 1;
     public static final int TYPE_DIV              = 2;
     public static final int TYPE_MORE             = 3;
+    /**
+     * Value of footerType when nothing follows the last question; no row ever has this type.
+     */
+    private static final int FOOTER_NONE          = 0;
     private long                  uid;
     private RecyclerListView      listView;
     /**
@@ -76,6 +81,11 @@
      * response overwrites it with the page's start id, so the next load-more continues from there.
      */
     private long                  startId          = 0;
+    /**
+     * Type of the row that ends the list: TYPE_MORE, TYPE_DIV or FOOTER_NONE. It describes the
+     * rows now in mItems, so it changes only with a page result and not when startId is reset.
+     */
+    private int                   footerType       = FOOTER_NONE;
     private QuoraAnswerListAdapter adapter;
 
     /**
@@ -389,51 +399,12 @@
     }
 
     /**
-     * Removes the row of a local answer whose upload failed, together with the divider that
-     * followed it, and shows the empty view if nothing is left.
+     * Removes the row of a local answer whose upload failed; any other status is ignored.
      */
     private void removeLocalAnswer(long qid, long aid, int stauts) {
-        boolean done = false;
         // status 3: the local answer failed to upload
         if (stauts == 3) {
-            int removePos = 0;
-            if (mItems != null) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    BaseItem baseItem = mItems.get(i);
-                    if (baseItem != null && baseItem.itemType == TYPE_QUORA_ITEM) {
-                        IdeaQuestionItem questionItem = (IdeaQuestionItem) baseItem;
-                        if (questionItem.qid == qid && questionItem.aid == aid) {
-                            done = true;
-                            mItems.remove(i);
-                            removePos = i;
-                            break;
-                        }
-                    }
-                }
-                // After the removal the divider that followed the question now sits at removePos,
-                // so that is the one taken out. Example: in [Q0, D, Q1, D, Q2], removing Q1 at
-                // index 2 gives [Q0, D, D, Q2], and the D now at index 2 is removed, leaving [Q0,
-                // D, Q2].
-                for (int i = 0; i < mItems.size(); i++) {
-                    BaseItem baseItem = mItems.get(i);
-                    if (baseItem != null && baseItem.itemType == TYPE_DIV) {
-                        if (removePos == i) {
-                            done = true;
-                            mItems.remove(i);
-                            break;
-                        }
-                    }
-                }
-                // An emptied list shows the plain empty message, not the network-error style.
-                if (mItems.isEmpty()) {
-                    updateEmptyView(true, false);
-                }
-            }
-            if (done && adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-
+            removeAnswer(qid, aid);
         }
     }
 
@@ -454,6 +425,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the question rows of mItems in display order, without dividers and footer. Callers
+     * may change the copy and pass it to layoutRows.
+     */
+    private List<IdeaQuestionItem> getQuestionItems() {
+        List<IdeaQuestionItem> questionItems = new ArrayList<>();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem item = mItems.get(i);
+                if (item != null && item.itemType == TYPE_QUORA_ITEM) {
+                    questionItems.add((IdeaQuestionItem) item);
+                }
+            }
+        }
+        return questionItems;
+    }
+
+    /**
+     * Refills mItems from the given questions: one divider between neighbours, then the row named
+     * by footerType. The list object is kept because the adapter holds it. Example: two questions
+     * give [Q0, D, Q1], or [Q0, D, Q1, D] once paging has ended.
+     */
+    private void layoutRows(List<IdeaQuestionItem> questionItems) {
+        mItems.clear();
+        for (int i = 0; i < questionItems.size(); i++) {
+            if (i > 0) {
+                mItems.add(new BaseItem(TYPE_DIV));
+            }
+            mItems.add(questionItems.get(i));
+        }
+        // A closing divider needs a question above it; a 'more' row stays even without one, so
+        // the remaining pages can still be loaded.
+        if (footerType == TYPE_MORE || (footerType == TYPE_DIV && !questionItems.isEmpty())) {
+            mItems.add(new BaseItem(footerType));
+        }
+    }
+
+    /**
+     * Footer for a page that has just arrived, read after startId was updated: a negative cursor
+     * closes the list with a divider, otherwise a page of 20 or more questions gets a 'more' row
+     * and a shorter one gets nothing.
+     */
+    private int getFooterType(List<QuestionData> page) {
+        if (startId < 0) {
+            return TYPE_DIV;
+        }
+        //have more
+        return page != null && page.size() >= 20 ? TYPE_MORE : FOOTER_NONE;
     }
 
     /**
@@ -509,14 +530,11 @@
             changed = true;
             updateEmptyView(false, false);
             IdeaQuestionItem ideaQuestionItem = new IdeaQuestionItem(TYPE_QUORA_ITEM, questionDataLocal);
-            try {
-                // Inserted as a question row followed by a divider at the top, which keeps the
-                // alternating question/divider layout that replaceItems builds.
-                mItems.add(0, ideaQuestionItem);
-                mItems.add(1, new BaseItem(TYPE_DIV));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The new question goes to the top; layoutRows adds a divider below it only if the
+            // layout calls for one.
+            List<IdeaQuestionItem> questionItems = getQuestionItems();
+            questionItems.add(0, ideaQuestionItem);
+            layoutRows(questionItems);
         }
 
         if (changed && adapter != null) {
@@ -664,35 +682,23 @@
     }
 
     /**
-     * Same removal steps as removeLocalAnswer without the status check: the matching question row
-     * is removed, then the divider that moves into its index.
+     * Removes the first question row matching both ids and lays the remaining rows out again, so
+     * no divider is left over wherever the row stood. Shows the empty view if nothing is left.
      */
     private void removeAnswer(long qid, long aid) {
         boolean removed = false;
         if (mItems != null) {
-            int removePos = 0;
-            for (int i = 0; i < mItems.size(); i++) {
-                BaseItem baseItem = mItems.get(i);
-                if (baseItem != null && baseItem.itemType == TYPE_QUORA_ITEM) {
-                    IdeaQuestionItem questionItem = (IdeaQuestionItem) baseItem;
-                    if (questionItem.qid == qid && questionItem.aid == aid) {
-                        removed = true;
-                        mItems.remove(i);
-                        removePos = i;
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < mItems.size(); i++) {
-                BaseItem baseItem = mItems.get(i);
-                if (baseItem != null && baseItem.itemType == TYPE_DIV) {
-                    if (removePos == i) {
-                        removed = true;
-                        mItems.remove(i);
-                        break;
-                    }
-                }
-            }
+            List<IdeaQuestionItem> questionItems = getQuestionItems();
+            for (int i = 0; i < questionItems.size(); i++) {
+                IdeaQuestionItem questionItem = questionItems.get(i);
+                if (questionItem.qid == qid && questionItem.aid == aid) {
+                    removed = true;
+                    questionItems.remove(i);
+                    layoutRows(questionItems);
+                    break;
+                }
+            }
+            // An emptied list shows the plain empty message, not the network-error style.
             if (mItems.isEmpty()) {
                 updateEmptyView(true, false);
             }
@@ -708,6 +714,8 @@
      * empty message. In both cases the adapter is given mItems before it is notified.
      */
     private void replaceItems(List<QuestionData> quoraAnswerList) {
+        // Set for an empty page too, because a local answer may be inserted into the empty list.
+        footerType = getFooterType(quoraAnswerList);
         if (quoraAnswerList == null || quoraAnswerList.isEmpty()) {
             if (mItems == null) {
                 mItems = new ArrayList<>();
@@ -728,84 +736,39 @@
         if (adapter != null) {
             adapter.setItems(mItems);
         }
-        if (!quoraAnswerList.isEmpty()) {
-            for (int i = 0; i < quoraAnswerList.size(); i++) {
-                QuestionData questionData = quoraAnswerList.get(i);
-                if (questionData != null) {
-                    // Each question is preceded by a divider, and the leading divider is then
-                    // dropped, so three questions give [Q, D, Q, D, Q].
-                    mItems.add(new BaseItem(TYPE_DIV));
-                    IdeaQuestionItem item = new IdeaQuestionItem(TYPE_QUORA_ITEM, questionData);
-                    mItems.add(item);
-                }
-            }
-
-            if (mItems != null && mItems.size() > 1) {
-                if (mItems.get(0) != null && mItems.get(0).itemType == TYPE_DIV) {
-                    mItems.remove(0);
-                }
-            }
-
-            // With a non-negative cursor, a page of 20 or more questions gets a trailing 'more'
-            // row and a shorter page gets nothing; a negative cursor gets a closing divider
-            // instead.
-            if (startId >= 0) {
-                //have more
-                if (quoraAnswerList.size() >= 20) {
-                    mItems.add(new BaseItem(TYPE_MORE));
-                }
-            } else {
-                mItems.add(new BaseItem(TYPE_DIV));
-            }
-
-        } else {
-            updateEmptyView(true, false);
-        }
+        List<IdeaQuestionItem> questionItems = new ArrayList<>();
+        for (QuestionData questionData : quoraAnswerList) {
+            if (questionData != null) {
+                questionItems.add(new IdeaQuestionItem(TYPE_QUORA_ITEM, questionData));
+            }
+        }
+        layoutRows(questionItems);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds a later page to the list. The old 'more' row is searched for from the end and removed
-     * first, so the new rows follow the earlier content directly.
+     * Adds a later page below the questions already loaded and chooses the footer anew, so the old
+     * footer never ends up between two pages. An empty page can still close the list.
      */
     private void appendItems(List<QuestionData> quoraAnswerList) {
         if (mItems == null) {
             return;
         }
-        if (!mItems.isEmpty()) {
-            for (int i = mItems.size() - 1; i >= 0; i--) {
-                BaseItem item = mItems.get(i);
-                if (item != null && item.itemType == TYPE_MORE) {
-                    mItems.remove(i);
-                    break;
-                }
-            }
-        }
-
-        if (quoraAnswerList != null && !quoraAnswerList.isEmpty()) {
+        List<IdeaQuestionItem> questionItems = getQuestionItems();
+        if (quoraAnswerList != null) {
             for (QuestionData questionData : quoraAnswerList) {
                 if (questionData != null) {
-                    IdeaQuestionItem item = new IdeaQuestionItem(TYPE_QUORA_ITEM, questionData);
-                    // Each new question is preceded by a divider, which separates it from the row
-                    // that was last before.
-                    mItems.add(new BaseItem(TYPE_DIV));
-                    mItems.add(item);
-                }
-            }
-
-            // Same footer rule as replaceItems, based on this page's size and the startId just
-            // updated by the receiver.
-            if (startId >= 0) {
-                //have more
-                if (quoraAnswerList.size() >= 20) {
-                    mItems.add(new BaseItem(TYPE_MORE));
-                }
-            } else {
-                mItems.add(new BaseItem(TYPE_DIV));
-            }
-        }
+                    questionItems.add(new IdeaQuestionItem(TYPE_QUORA_ITEM, questionData));
+                }
+            }
+            footerType = getFooterType(quoraAnswerList);
+        } else if (footerType == TYPE_MORE) {
+            // No page arrived: the 'more' row goes away, while a closing divider would stay.
+            footerType = FOOTER_NONE;
+        }
+        layoutRows(questionItems);
         adapter.notifyDataSetChanged();
         // Marks paging as past the first page; a null list from the error path still redraws after
         // the 'more' row is removed.
